PageRefreshRecyclerView keeps its place in a paged list only inside the view instance. When a screen rebuilds its view but still holds the loaded items, or passes those items to another screen, the new view does not know where the list stopped. Its next load-more request carries blank defaults, and a list that had already ended looks as if it has more. Callers should be able to take the current paging position out of one view and put it into another, in a form that fits Android saved state. Screens that do not use this must behave as before.

The paging position lives in private fields of the view: nextPage, nextOrder, nextOffset, nextCount and _hasMore. They start as 0, "", "", 0 and true, and obtainPageParams fills them from a response. The only one that a caller can read is hasMore, and none of them can be set from outside. The position therefore lasts exactly as long as the view instance, while the loaded items can easily live longer in the screen that owns them.

That mismatch is the problem. OvoListFragment holds one of these views, and a fragment can have its view destroyed and created again while its own fields survive. If the surviving items go into the new view, the list and the position no longer agree. The same happens when one screen passes its loaded items to another that should continue the list.

A concrete case shows it. Suppose the last response has next_order "new", next_page 3, next_offset "abc", next_count 20 and has_more true. In the original view, the next request that is not for the first page sends order "new", page "3", offset "abc" and count "20". In a fresh view holding the same items, such a request sends order "", page "0", offset "" and count "0" under the present lines. The server then probably returns items that the list already has. With the position restored, the fresh view sends the same four values as the original view.

The second case is a finished list. If the last response has has_more false, obtainPageParams calls setForbiddenLoadMore(true) on that view only. A fresh view reports hasMore as true, because that is the initial value of _hasMore, and nothing in these fields tells it that the list has ended. Restoring has to bring back this flag as well as the four request values, and it has to apply setForbiddenLoadMore, not merely store the Boolean.

I make this an explicit pair of methods, savePageState and restorePageState, instead of overriding the view's own saved-state callbacks. Only the caller knows whether the items survived. After process death the items are often gone, and an automatic restore could then turn load-more off on an empty list. With an explicit call, the caller restores the position exactly when it also supplies the items. A Bundle suits this because it can sit in a field, in saved instance state or in an Intent extra, and it needs no Parcelable type of my own.

A saved state must be distinguishable from no state. Before any response, the fields hold defaults that look like a position but are not one. I therefore group the four request values in a small private PageCursor class and keep a nullable cursor, which is null until a response or a restore supplies one. savePageState returns an empty Bundle in that case, and restorePageState recognises it by the missing has_more key. It returns false for that Bundle and for null, and it leaves the view untouched, so the caller knows that it should load the first page instead.

Requests without a cursor must stay as they are for existing screens. Today a request that is not for the first page sends the initial values if no response has been parsed, and some server code may rely on receiving those keys. PageCursor therefore has the same defaults, and getRequestParams falls back to a new PageCursor when cursor is null. The isFirstPage check stays, so a first-page request still sends no position even after a restore, and a reload starts from the beginning. The .plus("") calls go away, since toString already gives the same text.

The order of calls matters to the caller. buildRefreshLogic in the parent class may set its own load-more state while it sets up the list, so the comment on restorePageState tells callers to restore after building. A response that arrives later replaces the cursor through obtainPageParams, as it does now, so the restored position is only a starting point. Reusing the names next_order, next_page, next_offset, next_count and has_more as Bundle keys keeps one vocabulary for the same values.

One thing still has to be checked: how the parent class decides isFirstPage. It probably counts pages and moves past the first one when load-more starts, in which case the restored values are sent on the first load-more of the new view. If it instead waits for one successful response, that first load-more would still count as a first-page request and would omit the position. I do not want to force the values into every request after a restore, because a genuine reload would then wrongly start in the middle.

A test should feed one view the response from the example, save its state, restore it into a second view and compare the parameters of a non-first-page request. It should repeat this with has_more false and check that hasMore is false and that load-more is forbidden in the second view. It should also check that null and the state of an unused view both make restorePageState return false, with hasMore still true. Finally, it should pin that a view without a restore still sends "", "0", "" and "0".

@@ -3,11 +3,13 @@
  * Each successful response stores next_order, next_page, next_offset, next_count and has_more.
  * Later requests that are not for the first page send these values back as order, page, offset and
  * count. When has_more is false, load-more is turned off. Pull-down refresh is disabled from
- * construction.
+ * construction. The stored position can be saved and restored, so that a new view which is given
+ * an already loaded list can continue it.
  */
 package qsbk.app.core.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
 import qsbk.app.core.net.response.BaseResponse
@@ -20,10 +22,8 @@
 class PageRefreshRecyclerView<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         RefreshRecyclerView<T>(context, attrs) {
 
-    private var nextPage: Int = 0
-    private var nextOrder = ""
-    private var nextOffset = ""
-    private var nextCount = 0
+    // Null until a response has been parsed or a saved position has been restored.
+    private var cursor: PageCursor? = null
     private var _hasMore = true
     val hasMore get() = _hasMore
 
@@ -48,10 +48,11 @@
                 // A first-page request sends no cursor values, so a refresh starts from the
                 // server's default position.
                 if (!isFirstPage) {
-                    params["order"] = nextOrder
-                    params["page"] = nextPage.toString().plus("")
-                    params["offset"] = nextOffset
-                    params["count"] = nextCount.toString().plus("")
+                    val next = cursor ?: PageCursor()
+                    params["order"] = next.order
+                    params["page"] = next.page.toString()
+                    params["offset"] = next.offset
+                    params["count"] = next.count.toString()
                 }
                 return params
             }
@@ -75,10 +76,8 @@
      * Overwrites all the stored cursor values from each response.
      */
     private fun obtainPageParams(resp: BaseResponse) {
-        nextOrder = resp.getSimpleDataStr("next_order")
-        nextPage = resp.getSimpleDataInt("next_page")
-        nextOffset = resp.getSimpleDataStr("next_offset")
-        nextCount = resp.getSimpleDataInt("next_count")
+        cursor = PageCursor(resp.getSimpleDataStr("next_order"), resp.getSimpleDataInt("next_page"),
+                resp.getSimpleDataStr("next_offset"), resp.getSimpleDataInt("next_count"))
         _hasMore = resp.getSimpleDataBoolean("has_more")
         //没有更多数据时禁止加载更多
         setForbiddenLoadMore(!_hasMore)
@@ -88,4 +87,40 @@
             _hasMore
         )
     }
+
+    /**
+     * Returns the current paging position, to be kept together with the loaded items.
+     * The result is empty when there is no position yet.
+     */
+    fun savePageState(): Bundle {
+        val state = Bundle()
+        cursor?.let {
+            state.putString("next_order", it.order)
+            state.putInt("next_page", it.page)
+            state.putString("next_offset", it.offset)
+            state.putInt("next_count", it.count)
+            state.putBoolean("has_more", _hasMore)
+        }
+        return state
+    }
+
+    /**
+     * Continues from a position returned by [savePageState]. Call it after buildRefreshLogic, and
+     * only when the view is given the items that were loaded up to that position.
+     *
+     * @return false if the state holds no position; the view is then left unchanged
+     */
+    fun restorePageState(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey("has_more")) {
+            return false
+        }
+        cursor = PageCursor(state.getString("next_order", ""), state.getInt("next_page"),
+                state.getString("next_offset", ""), state.getInt("next_count"))
+        _hasMore = state.getBoolean("has_more")
+        setForbiddenLoadMore(!_hasMore)
+        return true
+    }
+
+    private class PageCursor(val order: String = "", val page: Int = 0,
+                             val offset: String = "", val count: Int = 0)
 }
